The configuration lists use single choice mode to keep the saved clock highlighted, but the list's own checked row is never set. It can point at an old row or at nothing. When the saved id is missing, the list should also clear its highlight instead of being told to select position -1.

Today restoreSelection asks the subclass for the saved position. It hands that position to the adapter's setSelectedPosition and to getListView().setSelection. onActivityCreated switches the list to CHOICE_MODE_SINGLE, and its comment says that mode keeps the saved clock highlighted. Nothing ever calls setItemChecked, so the list's checked state has nothing to do with the saved clock. It shows whatever the user last tapped, or nothing. The -1 case is also weak. The comment says -1 is passed on unchanged, so the list is told to select position -1 and any earlier checked row stays lit.

I want restoreSelection to own the list's choice state as well as the adapter's. For a real position I check that row and then scroll to it as before. For -1 I clear the choices and skip setSelection, so the scroll position stays where it is. The adapter still gets the raw value, -1 included, because it keeps its own selected position and may depend on seeing -1. I am not moving this into the subclasses. Every caller (swapAdapter, onActivityCreated and the subclasses' own restore calls) already goes through restoreSelection, so fixing it there covers all the lists at once.

Two examples. Say the saved id sits at index 3 and row 1 was checked earlier. Today the adapter marks 3 and the list scrolls to 3, but the list's checked row stays at 1. With the fix, the checked row becomes 3 as well. Now say the saved id is not in the list, so findPositionById gives -1. Today that is setSelection(-1), and the old check stays. With the fix, the choices are cleared and the list does not scroll. Footers come after the items, so an index from findPositionById maps straight onto a list position. The shop footer cannot be checked by mistake.

The onActivityCreated comment needs to say where the highlight now comes from. A test should pin down three things: the checked item position matches the saved index after a swap, it is INVALID_POSITION when the id is missing, and the adapter still receives -1.

@@ -37,7 +37,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Single choice mode keeps the saved clock highlighted in the list.
+        // Single choice mode highlights the checked row. restoreSelection checks the row of the
+        // saved clock, so the highlight follows the saved setting rather than the last click.
         getListView().setDivider(getResources().getDrawable(R.drawable.list_row_divider));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setSelector(android.R.drawable.list_selector_background);
@@ -47,11 +48,19 @@
 
     public void restoreSelection() {
         // Does nothing while getView() is null. A -1 from getSelectedPosition, meaning the saved id
-        // is not in the list, is passed on unchanged.
+        // is not in the list, is passed to the adapter unchanged, clears the list's checked row and
+        // leaves the scroll position alone.
         if (getView() != null) {
             int i = getSelectedPosition();
             adapter.setSelectedPosition(i);
-            getListView().setSelection(i);
+            ListView listView = getListView();
+            if (i >= 0) {
+                // Check the row too, so a stale check from an earlier click does not stay behind.
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+            } else {
+                listView.clearChoices();
+            }
         }
     }
 
